The monthly traffic screen shows apps in whatever order the traffic query happens to hand them over, so the user has to scroll the whole list to find which app has used the most data. List the heaviest users first, starting with total traffic, and let the user switch on the screen itself between ordering by total, by Wi-Fi and by mobile traffic. The current order should be stated on screen, apply at once, hold through each periodic refresh and survive a rotation. Apps with equal traffic should keep a steady order, by package name.

The screen exists to show each app's traffic for the month, with Wi-Fi and mobile figures on every row. What it does not do is rank anything. The handler walks the incoming models and adds each one to mTrafficData in iteration order, then calls notifyDataSetChanged. That collection comes from a map, so the order on screen is the map's order, which probably has nothing to do with how much data an app has used.

A small example shows the gap. Say app A has 1000 bytes over Wi-Fi and 100 over mobile, app B has 200 and 1300, and app C has none. If the map yields C, A, B, the user sees C, A, B today, with the idle app on top. Ranked by total, the same models give B with 1500, then A with 1100, then C. Ranked by Wi-Fi they give A, B, C, and by mobile B, A, C.

One fixed ranking is not enough. A person on a limited mobile plan cares about the mobile figure, and an app that streams only over Wi-Fi would sit above the real culprit if only the total counted. Each model carries the Wi-Fi and mobile counters separately, so three orders fall out of the data already here: total, Wi-Fi and mobile. In each case I add sent and received bytes together, because both count as usage. The counters are probably long values, since they are byte counts, and the sums are held as long.

The user needs somewhere to switch. An options menu is the obvious platform answer, but whether it is reachable depends on the activity's theme and on the device having a menu key, and I would have to check both. A header row in the existing ListView avoids that question. It needs no new layout resource, because the platform's simple_list_item_1 is a plain TextView, and it can state the current order as well as change it. Its one drawback is that it scrolls away with the list, so the user returns to the top to switch. I accept that, since the top is also where the answer to the new ranking appears.

The header goes in before setAdapter, because older platform versions refuse a header once the adapter is set. It is added as not selectable, and the tap is handled by a click listener on the view itself. TrafficAdapter still works with its own positions, because ListView wraps it to account for the header.

Tapping advances mSortMode by one modulo three, so total leads to Wi-Fi, Wi-Fi to mobile, and mobile back to total. The listener then updates the label, sorts the list that is already loaded and notifies the adapter. Sorting at that point matters: polling runs every five seconds, and waiting for the next message would make a tap look ignored. If no data has arrived yet, the list is empty and sorting it does nothing, while the new mode is kept for the first result.

The sort happens in place on mTrafficData. The adapter is constructed with that same list, so assigning a freshly sorted copy to the field would leave the adapter reading the old one. Both callers, the click listener and the handler, run on the main thread, so the list is never sorted from the polling thread. Sorting in the polling thread instead would mean handing mSortMode across threads and would still leave the tap case to solve separately.

The handler has to sort after it has added every model and before it notifies. Without that, each refresh would put the rows back into map order and silently undo the user's choice. As counters grow, a row can move between refreshes, which is what a ranking should do. One thing still to check is whether the query ever updates models it has already handed over, since values changing in the middle of a sort could make the comparisons inconsistent.

Ties deserve care because several apps may well have no mobile traffic at all, and they would all compare equal in that mode. Collections.sort is stable, but it only preserves the incoming order, and a map need not give the same order on every poll. So equal sums fall back to the package name. Two apps at zero, com.example.a and com.example.b, always come out in that sequence. I pass the names through String.valueOf so that a model without a package name does not break the comparison. The sums themselves are compared with less-than and greater-than, not subtracted and cast to int, because a difference beyond the int range would flip the sign.

A rotation normally recreates the activity, and the field would then fall back to total. The chosen mode is therefore written in onSaveInstanceState and read back in onCreate before the label is set. With no saved state, or no saved value, the mode is total. I do not store it in preferences: a choice that lasts as long as this screen is enough, and a persistent setting would be a bigger promise than this need calls for.

The header text is written in Chinese directly in the code, matching the language this screen already uses. It names the active order and says that a tap switches it, since a plain text row would not otherwise look tappable. The comment at the top of the file describes what happens when a result arrives, so it also has to mention the sorting and the header.

A test should feed the three models above through the handler and check B, A, C for total, then tap once and expect A, B, C, tap again for B, A, C, and once more to confirm the wrap to total. It should deliver another result in a different incoming order while Wi-Fi is active and expect the order to hold. Two equal models given in both sequences should come out by package name, and recreating the activity in mobile mode should restore both the label and the order.

@@ -2,7 +2,9 @@
  * Lists each app's traffic for the current month, with Wi-Fi and mobile upload and download on
  * every row. A background thread polls TrafficUtils every five seconds and posts each non-null
  * result as a message. HandlerEx receives it on the main thread, replaces the contents of
- * mTrafficData and tells TrafficAdapter, which reads that same list, to redraw. mRun links the
+ * mTrafficData, sorts them with the heaviest users first and tells TrafficAdapter, which reads
+ * that same list, to redraw. A header row above the apps names the current order, and tapping it
+ * switches between total, Wi-Fi and mobile traffic. mRun links the
  * activity lifecycle to the polling loop: onDestroy clears it and the thread stops at its next
  * check. onCreate also parses a fixed sample text and logs the remaining amount.
  */
@@ -33,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,16 @@
     private volatile boolean        mRun                = true;     //当前Activity是否启动
     private LayoutInflater          mInflater           = null;
 
+    // Values of mSortMode; tapping the header steps through them in this order.
+    private static final int        SORT_BY_TOTAL       = 0;
+    private static final int        SORT_BY_WIFI        = 1;
+    private static final int        SORT_BY_MOBILE      = 2;
+    private static final int        SORT_MODE_COUNT     = 3;
+    private static final String     KEY_SORT_MODE       = "sort_mode";
+
+    private TextView                mSortHeader         = null;
+    private int                     mSortMode           = SORT_BY_TOTAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,23 @@
         // The adapter holds this same list instance, so the handler's in-place updates are what it
         // shows; assigning a new list to the field would leave the adapter on the old one.
         mTrafficAdapter = new TrafficAdapter(mTrafficData);
+
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TOTAL);
+
+        // Older platform versions only accept a header before the adapter is set.
+        mSortHeader = (TextView)mInflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mSortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                updateSortHeader();
+                sortTrafficData();
+                mTrafficAdapter.notifyDataSetChanged();
+            }
+        });
+        updateSortHeader();
+        mListView.addHeaderView(mSortHeader, null, false);
 
         mListView.setAdapter(mTrafficAdapter);
 
@@ -120,6 +151,48 @@
         mRun = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    private void updateSortHeader() {
+        String order = "总流量";
+        if (mSortMode == SORT_BY_WIFI)
+            order = "WLAN流量";
+        else if (mSortMode == SORT_BY_MOBILE)
+            order = "移动流量";
+        mSortHeader.setText("排序：" + order + "（点击切换）");
+    }
+
+    /**
+     * Sorts mTrafficData in place, heaviest first. Call on the main thread only.
+     */
+    private void sortTrafficData() {
+        Collections.sort(mTrafficData, new Comparator<AppTrafficModel>() {
+            @Override
+            public int compare(AppTrafficModel left, AppTrafficModel right) {
+                long leftBytes  = getSortBytes(left);
+                long rightBytes = getSortBytes(right);
+                if (leftBytes != rightBytes)
+                    return leftBytes > rightBytes ? -1 : 1;
+                // Equal traffic falls back to the package name, so rows do not swap on refresh.
+                return String.valueOf(left.PACKAGE).compareTo(String.valueOf(right.PACKAGE));
+            }
+        });
+    }
+
+    private long getSortBytes(AppTrafficModel traffic) {
+        long wifi   = traffic.WIFI_TX + traffic.WIFI_RX;
+        long mobile = traffic.MOBILE_TX + traffic.MOBILE_RX;
+        if (mSortMode == SORT_BY_WIFI)
+            return wifi;
+        if (mSortMode == SORT_BY_MOBILE)
+            return mobile;
+        return wifi + mobile;
+    }
+
 
     //TrafficAdapter用来显示所有应用流量的适配器
     public class TrafficAdapter extends BaseAdapter {
@@ -221,6 +294,7 @@
                 for (AppTrafficModel traffic : trafficModels) {
                     act.mTrafficData.add(traffic);
                 }
+                act.sortTrafficData();
                 act.mTrafficAdapter.notifyDataSetChanged();
             }
         }
